The six collection-valued properties of the template detail bean are hard to follow. Their getters sit in one long alphabetical run and their setters in another, so each accessor pair is split across the class. Three setters also name their parameter after something else: basePicList, terminalPicList and params. Anyone checking how the sensor list or the attachment images are stored has to jump around the class and decode those names. I want each collection's getter and setter side by side, with parameter names that match the property. Behaviour, signatures and serialised shape must stay exactly as they are.

The bean holds six collection-valued properties: fields, terminalInfoMap, attachmentList, terminalAttachmentList, factors and baseFactors. All of their accessors are plain pass-throughs. A getter returns the field, and a setter assigns the object it is given without copying it. The trouble is where they sit. The getters are sorted alphabetically among all the string and int getters, and the setters among all the setters. So getAttachmentList lands next to getAssociateUnitName, getFactors next to getEquip_base_id, and setTerminalInfoMap far below getTerminalInfoMap. Checking that a property is read and written symmetrically takes two searches through two long runs.

The parameter names make it worse. setAttachmentList takes basePicList, setTerminalAttachmentList takes terminalPicList and setTerminalInfoMap takes params. The javadoc on setAttachmentList spends most of its length explaining that its parameter name does not match the field it fills. That comment documents an awkwardness rather than anything a caller needs to know.

There is one more point that is easy to miss when reading the pairs apart. getBaseFactors and getTerminalAttachmentList are declared to return List, while their fields and setters use ArrayList. The other four collection getters return their concrete types. At present only getBaseFactors carries a comment about this, and that comment has to point across the class to getTerminalAttachmentList.

My plan is to take all twelve collection accessors out of the alphabetical runs. I regroup them in one block just before toString, with each getter followed by its setter, in the order the fields are declared. One short header comment on that block says two things once. Every setter keeps the caller's object, so the caller and the bean share it. And the two List-returning getters expose only the List interface. That comment replaces the two scattered javadocs, and the line about basePicList disappears with the name it explained. The setter parameters become fields, terminalInfoMap, attachmentList, terminalAttachmentList, factors and baseFactors, which matches how every scalar setter in the class is already written.

Another path the code suggests is to remove the type mismatch by making getBaseFactors and getTerminalAttachmentList return ArrayList like their siblings. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes the names and descriptors of non-private methods. Changing a return type changes a descriptor and therefore the computed UID. Instances are probably handed between screens as serialized extras, and possibly kept in saved state, so a shifted UID could make older serialized forms unreadable. Parameter names are not part of a descriptor, and the UID calculation sorts members rather than following source order. So moving methods around and renaming their parameters leaves the computed value where it is.

For the same reason I leave every public signature exactly as it stands. The methods keep the same names, parameter types and return types. Callers compiled against the class need nothing changed. One screen builds a List of TemplateDetail objects, another receives one in showTemplate, and an adapter reads getAssociateUnitName and isCheck. None of that is touched by this refactor, and none of it involves the collection accessors' positions.

I also considered a more ambitious consolidation. Declaring the fields as List and Map and widening the setter parameters would be source-compatible for setters. But the getters that return ArrayList and HashMap would then either need casts or would narrow what callers receive, which is a behaviour change this refactor is not meant to make. Defensive copies in the setters would change the sharing that the class comment describes and that callers probably rely on. Both are separate decisions, so the accessors stay pass-throughs.

Two comments elsewhere depend on these methods and still have to be true afterwards. The class comment says setters store the given objects themselves, so caller and bean share every collection. That remains exactly true, and the new header repeats it where the collection setters now live. The javadoc on the terminalInfoMap field says the map is null until setTerminalInfoMap is called and that the getter hands back the same map. Both methods keep those names and that behaviour, so the comment stands.

A concrete example shows that nothing observable moves. Take a fresh bean and pass an ArrayList named pics to setAttachmentList. Today the assignment goes through the parameter basePicList, and getAttachmentList returns that same pics instance. Adding an element to pics afterwards shows up through the getter. After the regrouping the parameter is called attachmentList and the assignment reads this.attachmentList = attachmentList. The getter still returns the identical pics instance, and later additions still show through it. Likewise, calling setTerminalInfoMap with a HashMap holding one entry, "sn" to "A1", currently stores it through params. Afterwards it stores it through terminalInfoMap. In both cases getTerminalInfoMap returns that same map containing "sn" → "A1".

The renamed parameters need care. A setter whose parameter has the same name as the field must use this. on the left-hand side, or the assignment becomes a self-assignment of the parameter and the field silently stays null. Every setter in the new block writes this.field = field. That is the pattern setFactors, setFields and setBaseFactors already use, so those three only move and are otherwise unchanged.

A test for this refactor should pin down identity and shape rather than values. For each of the six properties, it sets a fresh collection and asserts that the getter returns the same instance, not merely an equal one. It should check that getBaseFactors and getTerminalAttachmentList still declare List as their return type while the other four keep their concrete types. It should also confirm that ObjectStreamClass reports the same serialVersionUID for the class as before. That last check is what guards against someone later tidying the return types without realising the cost. The existing toString output, which prints only the fields list, is unaffected and needs no new assertion.

The result touches six spots. Three pairs are removed from the getter run and three from the setter run, and the combined block goes in just above toString. The class ends up with the same members, each collection property readable in one place, and no comment left explaining a parameter name.

@@ -86,261 +86,257 @@
         return associateUnitName;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public int getClassify() {
+        return classify;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public String getCreateId() {
+        return createId;
+    }
+
+    public String getDataCollectName() {
+        return dataCollectName;
+    }
+
+    public String getData_collector() {
+        return data_collector;
+    }
+
+    public String getEquip_base_id() {
+        return equip_base_id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInstallTime() {
+        return installTime;
+    }
+
+    public String getInstall_pictrue() {
+        return install_pictrue;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    public String getTempId() {
+        return tempId;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getTerminalModel() {
+        return terminalModel;
+    }
+
+    public String getTerminalModelName() {
+        return terminalModelName;
+    }
+
+    public String getTerminalName() {
+        return terminalName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTypeDesc() {
+        return typeDesc;
+    }
+
+    public String getUseName() {
+        return useName;
+    }
+
+    public String getUseTypeName() {
+        return useTypeName;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setAssociateUnitId(String associateUnitId) {
+        this.associateUnitId = associateUnitId;
+    }
+
+    public void setAssociateUnitName(String associateUnitName) {
+        this.associateUnitName = associateUnitName;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    public void setClassify(int classify) {
+        this.classify = classify;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    public void setCreateId(String createId) {
+        this.createId = createId;
+    }
+
+    public void setDataCollectName(String dataCollectName) {
+        this.dataCollectName = dataCollectName;
+    }
+
+    public void setData_collector(String data_collector) {
+        this.data_collector = data_collector;
+    }
+
+    public void setEquip_base_id(String equip_base_id) {
+        this.equip_base_id = equip_base_id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInstallTime(String installTime) {
+        this.installTime = installTime;
+    }
+
+    public void setInstall_pictrue(String install_pictrue) {
+        this.install_pictrue = install_pictrue;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    public void setTempId(String tempId) {
+        this.tempId = tempId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    public void setTerminalModel(String terminalModel) {
+        this.terminalModel = terminalModel;
+    }
+
+    public void setTerminalModelName(String terminalModelName) {
+        this.terminalModelName = terminalModelName;
+    }
+
+    public void setTerminalName(String terminalName) {
+        this.terminalName = terminalName;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setTypeDesc(String typeDesc) {
+        this.typeDesc = typeDesc;
+    }
+
+    public void setUseName(String useName) {
+        this.useName = useName;
+    }
+
+    public void setUseTypeName(String useTypeName) {
+        this.useTypeName = useTypeName;
+    }
+
+    // Collection-valued properties, each getter beside its setter, in field order.
+    // Every setter keeps the list or map it is given, without a copy, so the caller and this
+    // bean share it. getTerminalAttachmentList and getBaseFactors are declared to return List
+    // while their fields and setters use ArrayList, so callers see only the List interface there.
+
+    public ArrayList<DeviceViewChild> getFields() {
+        return fields;
+    }
+
+    public void setFields(ArrayList<DeviceViewChild> fields) {
+        this.fields = fields;
+    }
+
+    public HashMap<String,String> getTerminalInfoMap() {
+        return terminalInfoMap;
+    }
+
+    public void setTerminalInfoMap(HashMap<String,String> terminalInfoMap) {
+        this.terminalInfoMap = terminalInfoMap;
+    }
+
     public ArrayList<ImageInfo> getAttachmentList() {
         return attachmentList;
     }
 
-    /**
-     * Declared to return List while the field and setter use ArrayList, so callers see only the
-     * List interface for base factors; getTerminalAttachmentList does the same for terminal
-     * images.
-     */
+    public void setAttachmentList(ArrayList<ImageInfo> attachmentList) {
+        this.attachmentList = attachmentList;
+    }
+
+    public List<ImageInfo> getTerminalAttachmentList() {
+        return terminalAttachmentList;
+    }
+
+    public void setTerminalAttachmentList(ArrayList<ImageInfo> terminalAttachmentList) {
+        this.terminalAttachmentList = terminalAttachmentList;
+    }
+
+    public ArrayList<DeviceFactor> getFactors() {
+        return factors;
+    }
+
+    public void setFactors(ArrayList<DeviceFactor> factors) {
+        this.factors = factors;
+    }
+
     public List<DeviceFactor> getBaseFactors() {
         return baseFactors;
     }
 
-    public String getBrand() {
-        return brand;
-    }
-
-    public int getClassify() {
-        return classify;
-    }
-
-    public String getCompany_id() {
-        return company_id;
-    }
-
-    public String getCreateId() {
-        return createId;
-    }
-
-    public String getDataCollectName() {
-        return dataCollectName;
-    }
-
-    public String getData_collector() {
-        return data_collector;
-    }
-
-    public String getEquip_base_id() {
-        return equip_base_id;
-    }
-
-    public ArrayList<DeviceFactor> getFactors() {
-        return factors;
-    }
-
-    public ArrayList<DeviceViewChild> getFields() {
-        return fields;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInstallTime() {
-        return installTime;
-    }
-
-    public String getInstall_pictrue() {
-        return install_pictrue;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPort() {
-        return port;
-    }
-
-    public String getTempId() {
-        return tempId;
-    }
-
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public List<ImageInfo> getTerminalAttachmentList() {
-        return terminalAttachmentList;
-    }
-
-    public HashMap<String,String> getTerminalInfoMap() {
-        return terminalInfoMap;
-    }
-
-    public String getTerminalModel() {
-        return terminalModel;
-    }
-
-    public String getTerminalModelName() {
-        return terminalModelName;
-    }
-
-    public String getTerminalName() {
-        return terminalName;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getTypeDesc() {
-        return typeDesc;
-    }
-
-    public String getUseName() {
-        return useName;
-    }
-
-    public String getUseTypeName() {
-        return useTypeName;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setAssociateUnitId(String associateUnitId) {
-        this.associateUnitId = associateUnitId;
-    }
-
-    public void setAssociateUnitName(String associateUnitName) {
-        this.associateUnitName = associateUnitName;
-    }
-
-    /**
-     * The parameter is named basePicList although it fills attachmentList; the list is stored as
-     * given, without a copy.
-     */
-    public void setAttachmentList(ArrayList<ImageInfo> basePicList) {
-        this.attachmentList = basePicList;
-    }
-
     public void setBaseFactors(ArrayList<DeviceFactor> baseFactors) {
         this.baseFactors = baseFactors;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
-    public void setClassify(int classify) {
-        this.classify = classify;
-    }
-
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
-    }
-
-    public void setCreateId(String createId) {
-        this.createId = createId;
-    }
-
-    public void setDataCollectName(String dataCollectName) {
-        this.dataCollectName = dataCollectName;
-    }
-
-    public void setData_collector(String data_collector) {
-        this.data_collector = data_collector;
-    }
-
-    public void setEquip_base_id(String equip_base_id) {
-        this.equip_base_id = equip_base_id;
-    }
-
-    public void setFactors(ArrayList<DeviceFactor> factors) {
-        this.factors = factors;
-    }
-
-    public void setFields(ArrayList<DeviceViewChild> fields) {
-        this.fields = fields;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInstallTime(String installTime) {
-        this.installTime = installTime;
-    }
-
-    public void setInstall_pictrue(String install_pictrue) {
-        this.install_pictrue = install_pictrue;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPort(String port) {
-        this.port = port;
-    }
-
-    public void setTempId(String tempId) {
-        this.tempId = tempId;
-    }
-
-    public void setTemplateId(String templateId) {
-        this.templateId = templateId;
-    }
-
-    public void setTerminalAttachmentList(ArrayList<ImageInfo> terminalPicList) {
-        this.terminalAttachmentList = terminalPicList;
-    }
-
-    public void setTerminalInfoMap(HashMap<String,String> params) {
-        this.terminalInfoMap = params;
-    }
-
-    public void setTerminalModel(String terminalModel) {
-        this.terminalModel = terminalModel;
-    }
-
-    public void setTerminalModelName(String terminalModelName) {
-        this.terminalModelName = terminalModelName;
-    }
-
-    public void setTerminalName(String terminalName) {
-        this.terminalName = terminalName;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setTypeDesc(String typeDesc) {
-        this.typeDesc = typeDesc;
-    }
-
-    public void setUseName(String useName) {
-        this.useName = useName;
-    }
-
-    public void setUseTypeName(String useTypeName) {
-        this.useTypeName = useTypeName;
     }
 
     /**
